Records of Ab39 are keyed by num plus quita, but the DAO can only fetch one when both values are already known. A caller that has just the num cannot ask for the record with the highest quita, nor for the one that comes right before a given quita, and has to guess keys one at a time. Please let callers obtain both directly, within the same company restriction as the unique key lookup, getting null when there is no such record or a needed value is null. The existing unique key lookup must keep its results and error text.

Today the only lookup by business values is findByUniqueKey. It returns null if num or quita is null, then runs a query with ab39num = :P0 and ab39quita = :P1, followed by whatever getWhereEmpresa("AND") contributes. Both comparisons are equalities, so the caller has to know the exact quita beforehand. Nothing in that query can express "the highest one for this num" or "the nearest one below this value".

Suppose num 10 has quitas 1, 2 and 5. Under the present lines findByUniqueKey(10, 5) gives the third record, but only to someone who already knows about the 5. Trying 3 or 4 gives no match, and that says nothing about whether a higher quita exists. Because the sequence can have gaps, probing upward until a miss is not even a reliable way to find the end.

I want two new questions answered: findLastByNum(10) should give the record with quita 5, and findPreviousByNum(10, 5) should give the one with quita 2. The upper bound is strict, so findPreviousByNum(10, 2) gives quita 1 and findPreviousByNum(10, 1) gives null. The quita passed in need not exist: with 4 the answer is still 2, which is handy when the caller is about to create that record.

For the query I pick the row whose quita equals a Max taken over the same num. Ordering descending and taking the first row would also work, but it needs some way to limit the result, and the query code here only ever uses getUniqueResult. Staying with a condition that matches a single row lets me keep that call and MultiSQLType.ENTIDADE as they are. When the inner selection has no rows, Max is null, the equality is not satisfied, and the outcome is the same no-row case that a missed unique key has, which is presumably null from getUniqueResult.

The company restriction must appear in both the outer query and the inner one. If it were only outside, another company's quita 9 for num 10 would become the maximum, the outer filter would then reject that row, and the caller would get null although its own company has quita 5. I reuse the alias ab39 inside the subquery because the fragment from getWhereEmpresa probably refers to that alias; the inner declaration shadows the outer one, so the same fragment is valid in both positions. That the query layer passes a nested select through untouched still has to be checked against the real database.

All three lookups need the same session opening, parameter binding, exception wrapping and closing, so I move that part into a private findUnique instead of writing it three times. It takes the main condition, an optional condition for the inner Max, and the Integer values bound in order as P0, P1 and so on. I use separate parameter names for the outer and inner num, even though the value is the same, so nothing depends on a name being allowed twice. The call to getWhereEmpresa stays inside the try for the inner filter as well, so a failure there is wrapped in BancoDadosException like any other.

For findByUniqueKey the result is meant to be indistinguishable from before. It passes null for the inner condition, so the text sent is the same select with the same two comparisons and the company fragment, with P0 as num and P1 as quita. The error message is now assembled from a criterion, and with "chave única" it reads exactly as it does today, while the new lookups name their own criterion. Ab39DAO extends this class, so it simply inherits the two new public methods; the helper is private and cannot collide with anything declared there.

Null arguments follow the existing convention of returning null before a session is opened. For the previous-record lookup I deliberately do not treat a null quita as "no bound", since that would quietly return the last record to a caller who asked for an earlier one. The queries stay cacheable like the present one. A last-record answer changes whenever a higher quita is inserted, so I should confirm that the cache is invalidated on writes to Ab39; a missed unique key already depends on the same thing.

Tests should use a num with a gap, such as 1, 2 and 5, and pin the last record, the strict bound, a bound that does not exist, a bound at the lowest quita and an unknown num. A second company holding a higher quita for the same num is the most valuable case, because it proves the inner filter. Finally, a unique key lookup for a hit, a miss and a forced failure should confirm the results and message stay as they are.

@@ -9,6 +9,8 @@
 
 /**
  * DAO base for Ab39 entities; the unique key is num plus quita, restricted by the company filter.
+ * Within one num, the record of highest quita and the one preceding a given quita can be located
+ * too, under the same filter.
  */
 public class Ab39DAOBase extends RootDAO {
 		
@@ -58,6 +60,29 @@
 	}
 	
 	/**
+	* Carrega o objeto de maior quita para o num informado. Retorna nulo se não houver nenhum.
+	*/
+	public Ab39 findLastByNum(Integer num)
+	{
+		if (num==null) return null;
+		return findUnique("maior quita", " ab39.ab39num = :P0 ", " ab39.ab39num = :P1 ", num, num);
+	}
+	
+	/**
+	* Carrega o objeto de maior quita abaixo da informada, para o mesmo num. A quita informada não
+	* precisa existir. Retorna nulo se não houver nenhuma anterior.
+	*/
+	public Ab39 findPreviousByNum(Integer num, Integer quita)
+	{
+		// A null quita is not taken as "no bound": that would return the last record to a caller
+		// asking for an earlier one.
+		if (num==null) return null;
+		if (quita == null) return null;
+		return findUnique("quita anterior", " ab39.ab39num = :P0 ", 
+						" ab39.ab39num = :P1  AND  ab39.ab39quita < :P2 ", num, num, quita);
+	}
+	
+	/**
 	* Carrega o objeto pela chave única
 	*/
 	public Ab39 findByUniqueKey(Integer num, Integer quita)
@@ -65,17 +90,34 @@
 		// Both key parts are required; either being null returns null and no session is opened.
 		if (num==null) return null;
 		if (quita==null) return null;
+		return findUnique("chave única", " ab39.ab39num = :P0  AND  ab39.ab39quita = :P1 ", null, num, quita);
+	}
+	
+	/**
+	* Localiza um único registro pela condição. Se condicaoMaiorQuita for informada, o registro deve
+	* ter a maior quita entre os que a atendem. Os parâmetros são associados, em ordem, a P0, P1...
+	*/
+	private Ab39 findUnique(String criterio, String condicao, String condicaoMaiorQuita, Integer... parametros)
+	{
 		Session session = null; 
 		try { 
 			session = this.openSession(); 
+			String where = condicao; 
+			if (condicaoMaiorQuita != null) { 
+				// The company filter is needed inside as well; otherwise a higher quita of another
+				// company would be the maximum and hide this company's record.
+				where += " AND ab39.ab39quita = (Select Max(ab39.ab39quita) From Ab39 ab39 Where "+ 
+							condicaoMaiorQuita+getWhereEmpresa("AND")+") "; 
+			} 
 			Query query = session.createQuery("Select * From Ab39 ab39 Where "+ 
-							" ab39.ab39num = :P0  AND  ab39.ab39quita = :P1 "+getWhereEmpresa("AND")); 
+							where+getWhereEmpresa("AND")); 
 			query.setCacheableQuery(true); 
-			query.setParametro("P0",num); 
-			query.setParametro("P1",quita); 
+			for (int i = 0; i < parametros.length; i++) { 
+				query.setParametro("P"+i,parametros[i]); 
+			} 
 			return (Ab39) query.getUniqueResult(MultiSQLType.ENTIDADE); 
 		} catch (Exception e) { 
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab39",e); 
+			throw new BancoDadosException("Erro ao localizar registro por "+criterio+". Classe do registro: Ab39",e); 
 		} finally { 
 			// Closing here covers the exception path too, so a failed query does not leave the
 			// session open.
